In applet fragments hosted by ECWebActivity (tag other than "1"), the toolbar's back/close view respects the "backsingle" back style only when the view is about to be created. Once it exists, moving to a page whose config says "backsingle" leaves it in the toolbar beside the back button that page provides itself, so the same page looks different depending on how the user reached it. The view should follow the current page: gone on "backsingle" pages, or when the global window config says "backsingle", and back again on pages that need it.

In the branch for applet fragments whose activity is an ECWebActivity and whose tag is not "1", updateToolbarByHistory looks at navigationBarBackStyle only under leftBView == null. There it walks the config's pages, sets isSingleBack from the matching page, then checks the global window style, and adds an ECPrimeAuxiliaryView only if neither says "backsingle". When an ECPrimeAuxiliaryView is already in place, the other branch runs, and all it does is rebind the right-hand listener. The style of the page now being shown is never consulted there.

Take a config with two pages, "pages/home" without a style and "pages/login" with "backsingle", and no global style. If the user lands on a URL ending in "pages/login?from=home" first, isSingleBack is true and no view is added. If the user opens "pages/home" first, the view is added, and on moving to the login URL leftBView is not null, so the view stays. The existing Chinese comment says that a page which injects its own back key needs no extra back control, so the second route contradicts the stated rule. With the new lines the login URL gives isSingleBack true on both routes, and on the second route the view is removed from leftContainer.

The global style has a similar hole. appletConfigLiveData.value may still be null on the first update, since the code reads it with safe calls all the way. In that case isSingleBack is false and configBackStyle is null, so the view is added. If the config then turns out to have "backsingle" in its window section, nothing takes the view away. For that reason I let the removal use exactly the same two conditions as the addition, and not only the page style. The correction happens at the next toolbar update; I do not add an observer for the config's arrival.

To have both answers available in both branches, I compute isSingleBack and configBackStyle before testing leftBView. The page lookup moves into a private function, isSingleBackPage, which keeps the matching rule as it is: a URL matches if it ends with the path or contains the path followed by "?", an empty path never matches, an empty or null URL gives false, and the last matching page decides. Keeping that rule intact matters, because a different match would change which pages get the view in the first place.

I considered hiding the view by setting its visibility instead of removing it. That would keep a hidden view around, and the leftBView == null test would then no longer mean that a view is needed, so I would also need code to show it again. Removing it lets the existing creation path do that work: on returning to "pages/home", findViewById returns null for toolbar_left_b, isSingleBack is false, and a fresh view is added with its listeners bound to the current fragment and WebView.

The removal applies only when leftBView is an ECPrimeAuxiliaryView, the same type test that the rebinding branch uses. Any other view under that id is left alone, as it is today. If some other part of the program places its own ECPrimeAuxiliaryView there with a different left action, that one is also removed on a "backsingle" page, and the replacement calls fragment.webBack(). This is probably the same action in practice, but it should be checked.

Nothing changes for callers. updateToolbarByHistory keeps its signature, and the new function is private, so ECBusinessWebViewClient and the anonymous subclass in SQWplECWebFragmentServiceImpl compile as before. Both subclasses get the new toolbar behaviour as long as their navigation reaches this class. The description at the top of the file should also mention that the view can disappear again.

A test should go from the home URL to the login URL and back, and expect the view to be present, absent and present again. It should also cover a config that is null on the first update and carries a global "backsingle" on the second, where the view has to go. A third case should move between two pages without the style and check that the same view instance stays. Finally, a non-ECPrimeAuxiliaryView under toolbar_left_b should survive a "backsingle" page.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of visited URLs beside the WebView's own back stack and uses it to set up the
- * toolbar's left-side back/close view for applet pages. It also turns load failures of the current
- * page into error states on the fragment's view model. shouldOverrideUrlLoading and
+ * toolbar's left-side back/close view for applet pages. In ECWebActivity fragments with a tag other
+ * than "1", that view is removed again on pages that use the "backsingle" back style. The class
+ * also turns load failures of the current page into error states on the fragment's view model.
+ * shouldOverrideUrlLoading and
  * doUpdateVisitedHistory add to or trim historyUrls and then call updateToolbarByHistory.
  * currentIsBackward and currentIsReload are only ever reset to false inside this class, so
  * whatever starts a back step or reload must set them first. currentIsFinished, toggled by page
@@ -90,27 +92,15 @@
         val leftBView = fragment?.toolbarBinding?.leftContainer?.findViewById<View>(R.id.toolbar_left_b)
         // 脚本关闭返回按键
         if (fragment?.activity is ECWebActivity && fragment.tag != "1" && ECHelper.isApplet(fragment)) {
+            // Both styles are read on every update: the page may have changed, or the config may
+            // have arrived, since the view was added.
+            val isSingleBack = isSingleBackPage(fragment, url)
+            val configBackStyle = fragment.viewModel.appletConfigLiveData.value?.window?.navigationBarBackStyle
             if (leftBView == null) {
-                var isSingleBack = false
-                val appletConfigBean = fragment.viewModel.appletConfigLiveData.value
-                val pageAvailable = appletConfigBean?.pages
-                pageAvailable?.forEach {
-                    val path = it.path
-                    if (!path.isNullOrEmpty()) {
-                        // The path "pages/home" matches ".../pages/home" and
-                        // ".../pages/home?id=3". The loop never breaks, so the last matching page
-                        // decides.
-                        val currentUrlRet = if (url.isNullOrEmpty()) false else url.endsWith(path) || url.contains("$path?")
-                        if (currentUrlRet) {
-                            isSingleBack = it.window?.navigationBarBackStyle == "backsingle"
-                        }
-                    }
-                }
                 // The view is added only when neither the matching page nor the global window
                 // config uses "backsingle".
                 if (!isSingleBack) {
                     // 如果当前页面是自动注入返回键的页面，则页面中无需额外展示返回界面
-                    val configBackStyle = fragment.viewModel.appletConfigLiveData.value?.window?.navigationBarBackStyle
                     if (configBackStyle != "backsingle") {
                         fragment.toolbarHelper.addLeftView(ECPrimeAuxiliaryView(fragment.context, false, true, false).apply {
                             setOnLeftListener {
@@ -134,6 +124,10 @@
                         }, R.id.toolbar_left_b)
                     }
                 }
+            } else if (leftBView is ECPrimeAuxiliaryView && (isSingleBack || configBackStyle == "backsingle")) {
+                // The view was added for an earlier page or before the config was known. Once it is
+                // removed, the branch above adds a new one on the next page that needs it.
+                fragment.toolbarBinding?.leftContainer?.removeView(leftBView)
             } else if (leftBView is ECPrimeAuxiliaryView) {
                 // An existing view keeps its left action; only its close action is rebound to this
                 // fragment and view.
@@ -191,6 +185,25 @@
         }
     }
 
+    /**
+     * Whether the applet config gives the page at [url] the "backsingle" back style.
+     */
+    private fun isSingleBackPage(fragment: ECWebFragment, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        var isSingleBack = false
+        fragment.viewModel.appletConfigLiveData.value?.pages?.forEach {
+            val path = it.path
+            // The path "pages/home" matches ".../pages/home" and ".../pages/home?id=3". The loop
+            // never breaks, so the last matching page decides.
+            if (!path.isNullOrEmpty() && (url.endsWith(path) || url.contains("$path?"))) {
+                isSingleBack = it.window?.navigationBarBackStyle == "backsingle"
+            }
+        }
+        return isSingleBack
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Marks a load in progress so that error callbacks until onPageFinished are still
         // reported.
